If the system recreates the home screen while the camera is open, the photo Uri chosen for the capture is lost. The camera result then arrives with nothing to forward, and the shot is silently dropped. The pending photo should survive recreation so the editor still opens.

photoUri is a plain field. The code-3 permission branch sets it to the file-provider Uri for temp.jpg and then launches the camera with request code 101. The 101 and 190 cases in onActivityResult read no result data. They check that external storage is mounted and that photoUri is non-null, and otherwise return. The camera app usually runs in the foreground long enough for the system to reclaim this activity. When that happens, onCreate runs again with a fresh instance, photoUri is null, and the 101 result hits the null check and returns without any message. The user took a picture and nothing happens.

The activity already receives the saved-state Bundle in onCreate, so the natural fix is to store the Uri in onSaveInstanceState and read it back right after super.onCreate(bundle). I considered re-deriving the Uri in the 101 case from the fixed /Android/temp/temp.jpg path. That would duplicate the provider-authority construction and would not help 190, which relies on photoUri in the same way. Saving state covers every case that reads the field. Uri is Parcelable, so putParcelable and getParcelable need no new imports.

The value is written only when photoUri is non-null. On a first launch the bundle is null, so nothing is restored and the current behaviour stays. After a recreation without a pending photo, the key is absent and getParcelable yields null, which is the same as today. The 1009 case keeps photoUri when its intent is null, so it would now fall back to a restored value rather than null. That is consistent with its comment. The key lives only in the instance state, not in SharedPreferences, so no stored settings change. A test should launch the camera path, recreate the activity, deliver RESULT_OK for 101, and assert that SketchEditorActivity is started with the SEND action and the same Uri.

Here is an example. The camera is launched with photoUri set to the provider Uri for temp.jpg, and then the process is reclaimed. Today the recreated activity has photoUri equal to null, so case 101 returns and no activity starts. With the change, onCreate restores that same content Uri, and case 101 builds the editor intent with setData of that Uri and starts it.

@@ -82,6 +82,11 @@
 	public final void onCreate(Bundle bundle) {
 		Locale locale;
 		super.onCreate(bundle);
+		if (bundle != null) {
+			// Restores the capture Uri when the activity was recreated while the camera was open,
+			// so a later 101 or 190 result can still be forwarded.
+			this.photoUri = bundle.getParcelable("KEY_PHOTO_URI");
+		}
 		SystemBarsHelper.applyFullscreen(this);
 		SystemBarsHelper.setStatusBarColor(this, "#222222");
 		SharedPreferences sharedPreferences = PreferenceHelper.getPreferences(this);
@@ -343,6 +348,15 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// photoUri is kept only while set; onCreate reads it back from the same key.
+		if (this.photoUri != null) {
+			bundle.putParcelable("KEY_PHOTO_URI", this.photoUri);
+		}
+	}
+
+	@Override
 	public final void onPause() {
 		super.onPause();
 	}
